The buffer helpers in TrieArrays trust the positions they are given. An odd position for a key/value pair is accepted and silently cuts through two neighbouring pairs, so a key ends up with another key's value. Positions outside the buffer do fail, but only through low-level array errors that do not say which argument was wrong. Every insert, remove and replace helper should reject a position that does not fit the buffer layout with an IllegalArgumentException that names the offending position, before it copies anything. Results for valid positions must stay exactly as they are.

The copy functions rest on a layout that they never check. Pairs are packed from slot 0, a key in an even slot and its value right after it, and child nodes come behind the pairs; the example [k0,v0,k1,v1,n0] in the replace function shows this. The only traces of a contract are comments, such as the one saying the buffer must hold at least index + 2 slots, or the one saying insertAt must not exceed index. A comment stops nobody, so a slip in a caller's index arithmetic goes straight into the copying.

The worst case is the one that does not fail. Take removing a pair from [k0,v0,k1,v1] with index 1. The result has two slots; the first copy brings over k0, the second starts at slot 3 and brings over v1. The outcome is [k0,v1]: k0 now maps to the value of k1, and both v0 and k1 are gone. The buffer has a plausible size and shape, so nothing complains until some later lookup returns the wrong value, far from the cause. With the check in place the same call throws before any array is allocated, with the text "index must be a non-negative even slot, but was 1".

Inserting a pair has the same hole. Index 1 on [k0,v0] is in range, so key and value land between k0 and v0 and the tail moves right by two, which gives [k0,K,V,v0]. That is again a well-formed array with a broken meaning.

Out-of-range positions already blow up, but not helpfully. Removing a pair at index 2 from [k0,v0,n0] allocates one slot and then tries to copy two elements into it, which ends in an index error from the array copy. Removing from an empty or one-slot buffer asks for an array of negative size. Neither error mentions the argument that was wrong. Under the new check the first of these reads "Expected 2 slot(s) at index 2, but the buffer size is 3".

I put the checks in the private copy functions, because that is where the assumptions live and where the comments already state them. Two small helpers cover what repeats: one says that a position can start a pair, the other that a given number of slots exists at an index. The conditions that belong to a single operation, like the order of insertAt and index, stay inline next to the code that depends on them. I use require with a lazy message, so a valid call pays for a few integer comparisons and builds no string.

The parity rule must not be applied everywhere. A child node takes one slot, so it can sit at an odd or an even index. Removing a single element therefore gets only a range check. The same goes for index in the entry insertion, which points at the slot being given up, while insertAt is the start of a pair and has to be even. For replacing a pair with a node, index must be even but end must not be forced to be: end decides where the new node goes, and that can probably be between two existing nodes. For [k0,v0,n0,n1] with index 0 and end 3, the node belongs between n0 and n1, and rejecting that would break a legitimate call.

The bounds need a little care with extreme values. Writing the range check as index + 2 <= size would overflow for an index near the top of the Int range and let it through, so I compare index with size minus the slot count instead. For the replacement I first confine end to 2..buffer.size and only then compare index with end - 2, so that subtraction cannot wrap either. The boundary cases that are valid must remain so: inserting a pair at index equal to the buffer size appends it, removing the only pair leaves an empty array, and insertAt equal to index is allowed.

There is a limit I want to state openly in the documentation. These functions see an array and some integers, not how many pairs the node holds. An even, in-range position that actually points at a child node still passes. Testing whether the element is a TrieNode is tempting, but a key or value is typed as Any?, so that test would make an assumption about what users store. Passing the pair count in would change the signatures, which is out of proportion here.

What a caller can notice is the type of the failure. Positions that used to end in an index or negative-size error now give IllegalArgumentException, and odd pair positions that used to return a damaged buffer now throw. It still has to be checked that no code catches the old array errors on purpose, though that seems unlikely for an internal helper.

Some comments need to follow. The note about index + 2 slots becomes redundant once the code says it, and the remark that insertAt <= index is required can now say that it is guaranteed by the check. The object's own documentation gets the layout and the exception, since all the helpers share them.

Tests should pin three things: each helper's result for valid input, including the boundary cases above and an odd end; an IllegalArgumentException for odd pair positions, with the [k0,v0,k1,v1] removal at index 1 as the central example; and the same exception for negative and too-large positions, for an empty buffer, and for insertAt beyond index.

@@ -2,6 +2,13 @@
 
 /**
  * Helpers to insert/remove/replace entries and nodes inside the [TrieNode] buffer.
+ *
+ * Key/value pairs are packed from slot 0, so every key sits in an even slot, and child nodes follow
+ * the last pair. The helpers that build a new buffer check their positions against this layout before
+ * they copy anything, and throw an [IllegalArgumentException] for a position that does not fit.
+ *
+ * They only see the buffer, not the number of pairs in it, so an even position that is in range but
+ * points at a child node is not detected.
  */
 object TrieArrays {
     /**
@@ -45,7 +52,32 @@
     fun indexAt(hash: Int, shift: Int): Int = (hash shr shift) and 0x1f
 }
 
+/**
+ * Checks that a key/value pair can start at [position]. An odd position would cut through a pair and
+ * leave a key next to the wrong value. [name] is the argument name used in the message.
+ */
+private fun requirePairStart(name: String, position: Int) {
+    require(position >= 0 && position % 2 == 0) {
+        "$name must be a non-negative even slot, but was $position"
+    }
+}
+
+/**
+ * Checks that [buffer] holds [count] slots starting at [index].
+ */
+private fun requireSlots(buffer: Array<Any?>, index: Int, count: Int) {
+    // Subtracting from the size avoids the overflow that index + count could run into.
+    require(index >= 0 && index <= buffer.size - count) {
+        "Expected $count slot(s) at index $index, but the buffer size is ${buffer.size}"
+    }
+}
+
 private fun insertPairCopy(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
+    requirePairStart("index", index)
+    // index == buffer.size is valid and appends the pair.
+    require(index <= buffer.size) {
+        "Cannot insert a pair at index $index, the buffer size is ${buffer.size}"
+    }
     val result = arrayOfNulls<Any>(buffer.size + 2)
     buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
     // The tail moves right by 2, leaving slots index and index+1 free. Example: size 4, index 2
@@ -57,7 +89,8 @@
 }
 
 private fun removePairCopy(buffer: Array<Any?>, index: Int): Array<Any?> {
-    // The buffer must hold at least index + 2 slots.
+    requirePairStart("index", index)
+    requireSlots(buffer, index, count = 2)
     val result = arrayOfNulls<Any>(buffer.size - 2)
     buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
     buffer.copyInto(result, destinationOffset = index, startIndex = index + 2, endIndex = buffer.size)
@@ -65,6 +98,8 @@
 }
 
 private fun removeAtCopy(buffer: Array<Any?>, index: Int): Array<Any?> {
+    // A single element may sit in an odd or an even slot, so only the range is checked.
+    requireSlots(buffer, index, count = 1)
     val result = arrayOfNulls<Any>(buffer.size - 1)
     buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
     buffer.copyInto(result, destinationOffset = index, startIndex = index + 1, endIndex = buffer.size)
@@ -72,6 +107,15 @@
 }
 
 private fun replaceWithNodeCopy(buffer: Array<Any?>, index: Int, end: Int, node: TrieNode): Array<Any?> {
+    requirePairStart("index", index)
+    // end may be odd: it can fall between two child nodes. Example: [k0,v0,n0,n1] with index 0 and
+    // end 3 gives [n0,N,n1].
+    require(end in 2..buffer.size) {
+        "end must be between 2 and the buffer size ${buffer.size}, but was $end"
+    }
+    require(index <= end - 2) {
+        "The pair at index $index must lie completely before end $end"
+    }
     // One slot shorter because a two-slot pair becomes a one-slot node. Example: [k0,v0,k1,v1,n0]
     // with index 0 and end 4 gives [k1,v1,N,n0].
     val result = arrayOfNulls<Any>(buffer.size - 1)
@@ -84,6 +128,12 @@
 }
 
 private fun insertEntryCopy(buffer: Array<Any?>, index: Int, insertAt: Int, key: Any?, value: Any?): Array<Any?> {
+    // insertAt starts a pair and must be even, index is a single slot and may be odd.
+    requirePairStart("insertAt", insertAt)
+    requireSlots(buffer, index, count = 1)
+    require(insertAt <= index) {
+        "insertAt must not be greater than index $index, but was $insertAt"
+    }
     // copyOf adds one trailing null slot.
     val result = buffer.copyOf(buffer.size + 1)
     // This must run first: the next copy overwrites slots index and index+1, so index+1 has to be
@@ -95,7 +145,7 @@
         endIndex = buffer.size
     )
     // The old slot at index is overwritten and not kept. Example: [k0,v0,X,n1] with index 2 and
-    // insertAt 0 gives [K,V,k0,v0,n1]. Requires insertAt <= index.
+    // insertAt 0 gives [K,V,k0,v0,n1]. The check at the top guarantees insertAt <= index.
     result.copyInto(
         destination = result,
         destinationOffset = insertAt + 2,
